The added-income list shows each item's baht amount, but nothing says what those amounts come to, so a reader has to add them up by hand. Let a screen ask for one closing row, titled "รวม", that shows the baht total in the same number format as the items. Its point value and unit stay blank, because each item carries its own unit. An amount that can't be read counts as zero, and an empty list gets no total. Screens that don't ask for the row must look exactly as they do now.

The adapter maps list positions straight to rows. getItemCount returns arrayValueAddIncomes.size(), and onBindViewHolder starts by fetching the item for the position it is given. Every row therefore stands for one DataValueAddIncomePIS, and there is no place for a figure that belongs to the list as a whole. Someone reading several added incomes sees the parts and never the sum.

The sum belongs here because this class already turns the text amounts into numbers. Two try blocks parse getpoint_received() and getpay(), and each leaves 0.00 when parseDouble throws. A total worked out elsewhere would have to repeat that rule, and if it differed on one bad string the total would disagree with the rows above it. I move the rule into one small method, parseAmount, that both row values and the total go through. For the rows nothing changes: a good string gives the same double, and a bad one still prints its stack trace and gives 0.00.

The row has to be opt-in. MyAdapterIncomePIS builds this adapter with a context and a list and keeps it in a public field of its holder. It should get the same rows as today until someone decides that the parent card wants a total. A setter, setShowTotal, with the flag starting at false does that. The constructor keeps its signature, and the parent can turn the row on right after construction through the field it already has.

For the row itself I considered a separate layout with its own view type. That would need a new resource and a second holder class to show one label and one number. The existing row already has a title view and a pay view, so I reuse it. Since the total has the same view type as the items, RecyclerView may hand a holder that last showed an item to the total, or the other way round. The total binding therefore has to write all four text views, including the two it leaves blank, or an old point value could remain next to the sum.

Those two stay blank on purpose. The unit is read per item through getunit_point(), so nothing here promises that all items in a list share one. Adding points under different units would print a number with no meaning. The pay value is commented as baht and has no per-item unit, so it is safe to add. Comparing the units and totalling points only when they agree is possible, but the column would then come and go with the data, and I would rather leave that until somebody wants it.

Take two items with pay "1500" and "250.5". Today getItemCount gives 2, db_pay becomes 1500.0 and then 250.5, and no third position exists. With the flag off that is still so. With it on, getItemCount gives 3, position 2 equals the list size, and the row reads "รวม" with 1,750.50 when the default locale uses a comma and a point. The format is the same formater field, so the total always has two decimals.

Now add a third item whose pay is "-". Its parse throws today and db_pay stays 0.00. With the total on there are four rows, the third item still counts as 0.00, and the total is still 1,750.50. The stack trace for that item is printed once more when the total is bound, which is noisy but harmless. If an amount has more than two decimals, the total adds the unrounded values, so it can differ by a hundredth from the sum of the rounded figures on screen. I accept that, since rounding first would make the total less exact.

An empty list is the boundary to watch. With the flag on and no items, a bare "size plus one" would show a lone total of zero under nothing. getItemCount therefore adds the extra row only when the count is above zero. In onBindViewHolder the check comes before the list is read, because get(i) at the list size would throw. When the flag is off no position reaches the size, so the check never matches.

The total is computed when its row is bound, from the live list. If a caller changes one item and notifies only that position, the total row isn't rebound and goes stale. The setter's comment says so. The setter calls notifyDataSetChanged itself, so switching the flag on an attached list takes effect. The comment on getItemCount says the count is the size of the list, which stops being true, and the class comment should mention the closing row as well.

Tests should pin the count with the flag off, with it on for a filled list, and with it on for an empty one. They should also check the total for the "1500", "250.5", "-" list, and that binding the total on a holder that last showed an item clears its point and unit texts. Binding an ordinary item with a bad point string should still show zero.

@@ -2,7 +2,8 @@
  * Binds the rows of an added-income list. Each DataValueAddIncomePIS item becomes one
  * list_value_income_add row. The row's title joins the item's label with a bracketed month name
  * and year. Its point and baht amounts are parsed from text and printed with two decimals, and its
- * unit label is copied unchanged. The list given to the constructor is kept by reference and read
+ * unit label is copied unchanged. A caller can also ask for one closing row with the baht total.
+ * The list given to the constructor is kept by reference and read
  * on each bind and each count. MyAdapterIncomePIS creates a fresh instance of this adapter every
  * time it binds a parent card.
  */
@@ -36,6 +37,8 @@
     ArrayList arrayValueAddIncomes;
     // Decemiral เลขทศนิยม
     private DecimalFormat formater = new DecimalFormat("###,###,###,##0.00");
+    // แสดงแถวรวมท้ายรายการ (ค่าเริ่มต้น ไม่แสดง)
+    private boolean showTotal = false;
 
     // ----- [Class สร้าง TextView variable] -----
     public static class  MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +73,12 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
+        // แถวรวม อยู่ถัดจากรายการสุดท้าย
+        if (i == arrayValueAddIncomes.size()) {
+            bindTotal(holder);
+            return;
+        }
+
         // ดึงข้อมูล รายการเงินได้ ตามตำแหน่ง
         DataValueAddIncomePIS arrayValueAddIncomePIS;
         // The title built next is label + " " + " (month year) ", so two spaces sit between the
@@ -82,22 +91,10 @@
         holder.TextTitleValueUnit.setText(arrayValueAddIncomePIS.gettext_title_value_unit()+" "+str_month_year);
 
         // กำหนด ค่าแต้ม
-        double db_point_received = 0.00;
-        // A null or non-numeric string makes parseDouble throw. The catch leaves 0.00 in place, so
-        // the row shows "0.00" and the bind does not fail.
-        try {
-            db_point_received = Double.parseDouble(arrayValueAddIncomePIS.getpoint_received()); // แปลง เป็นตัวเลข
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double db_point_received = parseAmount(arrayValueAddIncomePIS.getpoint_received());
 
         // กำหนด ค่าบาท
-        double db_pay = 0.00;
-        try {
-            db_pay = Double.parseDouble(arrayValueAddIncomePIS.getpay()); // แปลง เป็นตัวเลข
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double db_pay = parseAmount(arrayValueAddIncomePIS.getpay());
 
         // กำหนดค่า แสดง
         holder.ValuePoint.setText(String.valueOf(formater.format(db_point_received))); // ค่าแต้ม
@@ -121,12 +118,48 @@
     }
 
     /**
-     * The row count is the size of the stored list, so an empty list shows no rows and never
-     * reaches onBindViewHolder.
+     * Turns the closing total row on or off; it is off by default. The total is computed when its
+     * row is bound, so a caller that changes the list has to notify that row as well.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    // ใส่ข้อมูลแถวรวม
+    // Only baht is totalled, because each item carries its own point unit. The point views are
+    // blanked since the holder may have shown an item before.
+    private void bindTotal(MyViewHolder holder) {
+        double sum_pay = 0.00;
+        for (Object item : arrayValueAddIncomes) {
+            sum_pay += parseAmount(((DataValueAddIncomePIS) item).getpay());
+        }
+        holder.TextTitleValueUnit.setText("รวม");
+        holder.ValuePoint.setText("");
+        holder.ValuePay.setText(formater.format(sum_pay));
+        holder.textUnitPoint.setText("");
+    }
+
+    // แปลง เป็นตัวเลข
+    // A null or non-numeric string makes parseDouble throw. It then counts as 0.00, so the bind
+    // does not fail.
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.00;
+        }
+    }
+
+    /**
+     * The row count is the size of the stored list, plus one when the total row is on. An empty
+     * list shows no rows, not even a total, and never reaches onBindViewHolder.
      */
     @Override
     public int getItemCount() {
-        // คืนค่า ข้อมูล ข้อมูล Array ทั้งหมด
-        return arrayValueAddIncomes.size();
+        // คืนค่า จำนวนข้อมูลทั้งหมด และแถวรวม ถ้าเปิดไว้
+        int count = arrayValueAddIncomes.size();
+        return showTotal && count > 0 ? count + 1 : count;
     }
 }
